The image picker grid always shows two columns in portrait and three in landscape. Hosts that want bigger or smaller thumbnails, for example on wide tablets, cannot change this. The host should be able to choose the column counts per orientation. Existing callers should keep today's layout.

Today `onCreateView` checks the current orientation and builds the `GridLayoutManager` with a literal 3 for landscape or 2 for portrait. `newInstance` only accepts a folder name and a category code, so no host can influence the grid. A wide tablet in landscape therefore gets three very large thumbnails, and a small phone gets the same two columns as a large one.

The fragment already passes its configuration through arguments rather than fields, because those survive recreation. The column counts should follow the same path. I will add an overload of `newInstance` that also takes a portrait and a landscape column count and stores them in the arguments bundle. The existing two-argument `newInstance` delegates to it with 2 and 3. The activity's `pagerAdapter.addFragment(ImageCategoryFragment.newInstance(folderName, categoryCode), ...)` call then compiles unchanged and produces the same grid. `onCreate` reads the counts back next to the folder and code, and `onCreateView` picks one of them by orientation instead of using the literals. Working the span out from screen width would be a bigger behavioural change for everyone. An explicit option keeps the current default exactly.

Edge cases: `getInt` with a default covers a bundle that lacks the new keys. `GridLayoutManager` rejects a span count below 1, so I clamp both values with `Math.max(1, ...)` to make a zero or negative argument show a single column instead of crashing. The field initialisers stay at 2 and 3 so the defaults still hold when `getArguments()` is null. The comment about rotating between 3 and 2 columns and the file header both need rewording, since the numbers are now defaults.

Examples: `newInstance("animals", 5)` in landscape gives span 3 and in portrait span 2, the same as now. `newInstance("animals", 5, 3, 5)` in landscape gives span 5 where today it is 3. `newInstance("animals", 5, 0, 4)` in portrait gives span 1. A test should pin down both defaults, the pass-through of custom counts, and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the picker. newInstance stores the folder name and category code in the
  * fragment arguments, and onCreate reads them back. onCreateView builds an ImageCategoryAdapter
- * for that folder in a grid with three columns in landscape and two in portrait. The host activity
+ * for that folder in a grid with, by default, three columns in landscape and two in portrait; the
+ * host may pass other column counts to newInstance. The host activity
  * reference captured in onAttach is the context the adapter uses, and it is cleared in onDetach.
  */
 package com.rallarel.imageLib.imageCategories;
@@ -27,15 +28,23 @@
     private ImageCategoryAdapter adapter;
     private String folderName;
     private int categoryCode=-1;
+    private int portraitColumns=2;
+    private int landscapeColumns=3;
     /**
      * The values are stored in arguments rather than fields, so they survive when the system
      * recreates the fragment.
      */
     public static ImageCategoryFragment newInstance(String folderName, int categoryCode) {
+        return newInstance(folderName, categoryCode, 2, 3);
+    }
+
+    public static ImageCategoryFragment newInstance(String folderName, int categoryCode, int portraitColumns, int landscapeColumns) {
         ImageCategoryFragment fragment = new ImageCategoryFragment();
         Bundle args = new Bundle();
         args.putString("folder", folderName);
         args.putInt("code", categoryCode);
+        args.putInt("portraitColumns", portraitColumns);
+        args.putInt("landscapeColumns", landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +65,8 @@
         if (getArguments() != null) {
             folderName = getArguments().getString("folder");
             categoryCode=getArguments().getInt("code");
+            portraitColumns=Math.max(1, getArguments().getInt("portraitColumns", 2));
+            landscapeColumns=Math.max(1, getArguments().getInt("landscapeColumns", 3));
         }
     }
 
@@ -67,11 +78,11 @@
         adapter = new ImageCategoryAdapter(activity,categoryCode,folderName);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recyclerview);
         // Reads the current configuration each time the view is created, so rotating the screen
-        // switches between 3 and 2 columns.
+        // switches between the landscape and portrait column counts.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager=new GridLayoutManager(activity.getApplicationContext(),3);
+            layoutManager=new GridLayoutManager(activity.getApplicationContext(),landscapeColumns);
         } else {
-            layoutManager=new GridLayoutManager(activity.getApplicationContext(),2);
+            layoutManager=new GridLayoutManager(activity.getApplicationContext(),portraitColumns);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
